AppStart can only show the app on the one phone named in its `@Config`, so seeing the screens in night mode, in another language or on another size means editing the source. Let the person running it pass `-Dscreens.qualifiers=...` with the Android resource qualifiers that differ from that phone, for example `night` or `w400dp-h800dp`. Every saved screen, the keyboard included, should follow that configuration. Such a run must not overwrite the pictures of the ordinary one. Without the option, the pictures, their location and the console output stay as they are.

The class starts the app under Robolectric and saves a PNG of each screen it reaches. The device comes from a single annotation, `@Config(qualifiers = "w360dp-h720dp-xhdpi")`. An annotation argument is a compile-time constant, so nothing on the Maven command line can change it. Whoever wants to look at night mode has to edit the annotation, run the class and remember to undo the edit.

The device is also fixed in two less obvious places. The keyboard view is measured with an exact width of 720, which is simply 360dp at the xhdpi factor of 2. And every picture goes to `target/screens`, so a run with a changed annotation replaces the pictures it is meant to be compared with. An option that only switched the configuration would leave both of these wrong.

I want a system property, because the class is already started by hand with `mvn test -Dtest=AppStart`, and a second `-D` argument fits that habit. Surefire hands user properties from the Maven command line to the test JVM, so `System.getProperty` is enough to read it. I call it `screens.qualifiers`, after the output folder and the Robolectric term already used in `@Config`.

The alternative would be more `@Test` methods, each with its own `@Config`. That would make every run slower for configurations nobody asked for at that moment, and the list would still need a source change for the next screen size. A property costs nothing when it is absent and covers any combination that Robolectric understands.

The value is applied with `RuntimeEnvironment.setQualifiers`. Without a leading plus sign, that call starts from a fresh configuration, so plain `night` would silently lose the 360 by 720 dp phone and its density. With the plus sign, the qualifiers are laid over the current configuration. I therefore always add the sign myself, and the user names only what differs. The consequence is that the user must not type the sign, and the class comment shows the plain form in its examples.

The right moment is a `@Before` method. JUnit runs it ahead of the `@Test` method, so the configuration is in place before any activity is built or any keyboard is created. The application object already exists by then, because Robolectric creates it before the test instance is used, but `setQualifiers` updates its resources as well. If the app reads a display value once in its `Application` class, that value would still come from the default phone; this probably does not matter for the screens, but it is worth checking if one looks odd.

Take `-Dscreens.qualifiers=w400dp-h800dp`. At present the property is ignored: the pictures show the 360dp phone, and the keyboard is laid out 720 pixels wide. With the option, the density stays xhdpi, so the display becomes 800 pixels wide. The keyboard has to be measured at 800 as well, which is why its width now comes from `app.resources.displayMetrics.widthPixels`. In the default run that expression gives 360 times 2, which is the same 720 as before.

For `-Dscreens.qualifiers=night`, the size does not change, and the keyboard is still measured at 720. What changes is the destination. Today the splash picture is written to `target/screens/1-splash.png`, whatever is on the command line. With the option it goes to `target/screens/night/1-splash.png`, so the day and night versions can be opened side by side. Qualifiers consist of letters, digits, hyphens and the occasional plus sign, so the text can serve as a folder name unchanged.

The message in `save` needs attention too, since it spells out `target/screens/` as literal text and would name the wrong file for such a run. I build the `File` once, write to it and print its own path. I use `invariantSeparatorsPath` rather than `path`, so that the default message keeps its forward slashes on Windows and reads exactly as it does now.

An empty value deserves a decision. A script may well pass `-Dscreens.qualifiers=` with nothing behind it, and that should mean the ordinary phone rather than a lone plus sign handed to Robolectric. Blank text is therefore treated like a missing property. A misspelt qualifier is different: Robolectric rejects it with an exception, and I let that surface, because quietly falling back to the default phone would produce misleading pictures. For the same reason the folder is created only after the qualifiers have been accepted, so that a typing error does not leave an empty directory behind. Today `mkdirs()` runs in the field initialiser, which would be too early for that.

Because the user passes only the differences, the full configuration is not obvious from the command. I print the result of `RuntimeEnvironment.getQualifiers()` when the option is used, and only then. That line also helps when two qualifiers interact in a way the user did not expect, and the default run prints nothing new.

The class is explicitly not a test, so I do not add assertions about pixels. What should be confirmed by hand is small: a run without the property writes the same eight file names directly under `target/screens`, a run with `night` leaves those files alone, and a run with `w400dp-h800dp` gives a keyboard picture 800 pixels wide. Whether each screen really has a night appearance is up to the app's resources, and showing that is precisely the purpose of the option.

@@ -12,6 +12,7 @@
 import android.view.inputmethod.InputMethodManager
 import com.vellatix.language.mainservice.KeyboardFixture
 import org.junit.After
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -29,14 +30,37 @@
 /**
  * Not a test: starts the app as a phone does and saves a PNG of each screen it reaches under
  * target/screens. Run it with: mvn test -Dtest=AppStart
+ *
+ * To see the app in another configuration, pass the Android resource qualifiers that differ from
+ * the phone in @Config, in the order that Android prescribes and without a leading plus sign:
+ *
+ *     mvn test -Dtest=AppStart -Dscreens.qualifiers=night
+ *     mvn test -Dtest=AppStart -Dscreens.qualifiers=w400dp-h800dp
+ *     mvn test -Dtest=AppStart -Dscreens.qualifiers=fr-w400dp-h800dp-night
+ *
+ * The screens of such a run go to a folder named after the qualifiers, such as
+ * target/screens/night, so that they can be compared with those of the ordinary run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
 class AppStart {
     private val app = RuntimeEnvironment.getApplication()
-    private val screens = File("target/screens").apply { mkdirs() }
+    // What differs from the phone in @Config, or null to start the app on that phone as it is.
+    private val qualifiers = System.getProperty("screens.qualifiers")?.trim()?.takeIf { it.isNotEmpty() }
+    private val screens = if (qualifiers == null) File("target/screens") else File("target/screens", qualifiers)
     private val keyboardId = "com.vellatix.language/.mainservice.KeyboardInputMethodService"
+
+    @Before
+    fun prepare() {
+        if (qualifiers != null) {
+            // The plus sign keeps whatever the qualifiers leave out as it is in @Config.
+            RuntimeEnvironment.setQualifiers("+$qualifiers")
+            println("starting with ${RuntimeEnvironment.getQualifiers()}")
+        }
+        // Only now, so that qualifiers which Robolectric rejects leave no empty folder behind.
+        screens.mkdirs()
+    }
 
     @After
     fun stop() = stopKoin()
@@ -44,8 +68,9 @@
     private fun save(name: String, view: View) {
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        File(screens, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("saved target/screens/$name.png")
+        val file = File(screens, "$name.png")
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("saved ${file.invariantSeparatorsPath}")
     }
 
     private fun advance(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
@@ -97,7 +122,9 @@
         advance(2)
         keyboard.type("hel")
         val input = keyboard.service.inputRoot
-        input.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED)
+        // The keyboard is as wide as the screen that the app was started on.
+        val width = app.resources.displayMetrics.widthPixels
+        input.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED)
         input.layout(0, 0, input.measuredWidth, input.measuredHeight)
         save("8-keyboard", input)
     }
